The station grid always uses three columns, whatever the screen width. On a phone in landscape or on a tablet the cells stretch far wider than they need to, and the screen shows fewer stations than it could. The grid should keep three columns on narrow portrait screens and fit more columns on wider ones, with the spacing still lining up.

In onCreate the RecyclerView gets a GridLayoutManager with a fixed span count of 3. A SpacesItemDecoration is built with the same literal 3, along with a spacing of 6 and true. The comment above those lines already points out that the two numbers have to agree. Nothing in the activity looks at the screen, so a 360dp portrait phone and an 800dp tablet both get three cells per row. On the wide screen each cell is more than twice as wide, which wastes space and hides stations below the fold. The cause is the hard-coded span count.

The fix is to work out the column count once from the current configuration and pass that value to both the layout manager and the decoration. This keeps the pairing the comment asks for. I read getResources().getConfiguration().screenWidthDp and divide it by a minimum cell width of 120dp. I then clamp the result so it is never below 3, which means no screen gets fewer columns than the three it gets today. I could instead use a dimension or integer resource with per-qualifier values. That would need new resource files, and it repeats in XML a rule that is simpler as arithmetic. Measuring the RecyclerView after layout would also work, but it means resetting the span count after the adapter is already attached. Reading the configuration before the layout manager is created avoids that.

Some example values with the new rule. A 360dp-wide portrait phone gives 360 / 120 = 3 columns, and 411dp also gives 3, the same as today. The same phone in landscape at 640dp gives 5 columns instead of 3. A 732dp-wide screen gives 6. If screenWidthDp reports as undefined it reads 0, so 0 / 120 = 0 and the clamp brings it back to 3. Narrow multi-window widths below 360dp also stay at 3 rather than dropping to 1 or 2. This is deliberate, so the layout never gets sparser than it is now.

Rotation probably recreates the activity, since nothing suggests the manifest handles configuration changes for it. That means onCreate runs again and the count is recomputed for the new width. The refresh listener, loadStations, and the click handling do not depend on the span count, so they stay untouched. SpacesItemDecoration is most likely built with a span count as its first argument, which is why it must get the same computed value. If it received a different count, the gaps would be wrong on the extra columns. The header comment of the class describes a three-column grid. I will reword it to say the grid has at least three columns, and I will reword the inline comment in onCreate as well.

A test should pin down the mapping from width to columns. It should check that 0, 200, 360 and 411 give 3, that 640 gives 5, and that the layout manager's span count after onCreate matches the count given to the decoration. The existing path that opens this screen from the more-content list should still show the same stations in portrait.

@@ -1,5 +1,6 @@
 /*
- * Lists the stations of one category in a three-column grid, taking them from the category object
+ * Lists the stations of one category in a grid of at least three columns (more on wider screens),
+ * taking them from the category object
  * passed in the intent rather than from a network request. onCreate builds the adapter empty and
  * fills it through loadStations, and pull-to-refresh clears the adapter and feeds it the same
  * in-memory array again. Tapping an item opens ActivityDetailChannel with that item. A
@@ -53,6 +54,21 @@
     private Call<CallbackDetailCategory> categoryCall = null;
 
     /**
+     * Narrowest a station cell should get, in dp; wider screens fit more columns of this size.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
+    /**
+     * Never fewer than three columns, so portrait phones keep the same grid; landscape and tablet
+     * widths get as many extra columns as fit at MIN_CELL_WIDTH_DP each. An undefined screen
+     * width (0) also falls back to three.
+     */
+    private int getColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(3, widthDp / MIN_CELL_WIDTH_DP);
+    }
+
+    /**
      * Hides the grid and shows the no-item layout with the "no post found" message; loadStations
      * calls it only when it receives an empty list.
      */
@@ -100,9 +116,11 @@
         this.swipeRefresh.setColorSchemeResources(R.color.orange, R.color.green, R.color.blue, R.color.red);
 
         this.recyclerView = findViewById(R.id.recyclerView);
-        // Three columns here; the spacing decoration below is built with the same column count, 3.
-        this.recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
-        this.recyclerView.addItemDecoration(new SpacesItemDecoration(3, 6, true));
+        // Column count follows the screen width (three at minimum); the spacing decoration below
+        // is built with the same count so the gaps line up.
+        int columns = getColumnCount();
+        this.recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), columns));
+        this.recyclerView.addItemDecoration(new SpacesItemDecoration(columns, 6, true));
         this.recyclerView.setHasFixedSize(true);
 
         this.adapter = new AdapterNodoHoja(this, this.recyclerView, this.category, new ArrayList<>());
